Fullscreen playback does not work on the site shown in the app. When a visitor presses the fullscreen button on an embedded video, the app gives the page no way to fill the screen, so the video stays in its small frame with the bottom bar underneath. For a sports site this is a real gap.

Let a page take over the whole screen, with the app's bar and the system bars out of the way. Leaving fullscreen, from the page or with the back key, should bring the normal screen back without changing the page or asking to quit.

The activity wraps one WebView, and the WebView relies on its chrome client for anything that reaches beyond the page's own rectangle. The client built here deals with load progress and with the page's confirm dialogs, but it has no answer when an element asks to go fullscreen. The platform reads that silence as a refusal: a WebView whose client does not override the custom view callbacks reports to the page that fullscreen is unsupported. The cause is therefore a missing piece in this class, and nothing on the site can make up for it.

The platform contract has two halves. On entry, the WebView hands over a view that contains the fullscreen content, together with a callback. The host must put that view on screen, and when the host ends the mode itself it must tell the callback so. On exit from the page's side, the WebView calls the client again and expects the view to be taken down. I need both overrides, plus a little state that survives between them.

The first choice is where the view goes. A new container in the layout would work, but it means touching the layout resource and depending on how the error panel, loading overlay and menu are stacked in it. The decor view already spans the whole window and is a ViewGroup, so adding the handed-over view there as the last child covers everything with no layout work. It also means I never touch the visibility of any existing panel, so there is nothing of that kind to put back afterwards.

Hiding the bottom bar explicitly is another route I reject. Its visibility is probably driven by configuration elsewhere in the class, and a second writer would have to remember which state to return to. Covering it avoids that question: when the covering view is removed, the bar is exactly as it was, whether shown or hidden.

The system bars do need active handling, because a view in the decor does not make them disappear. I use the systemUiVisibility flags for fullscreen, hidden navigation and sticky immersive mode. They are deprecated on recent versions, so the two helpers carry a suppression, but they come from the View class the file already imports and need no version branch. The newer insets controller would require either a branch on the API level or compatibility classes that this file does not import today.

The flags have to be restored, not cleared. The theme may have set something such as light status bar icons in the same field, and writing zero on exit would lose it. So I record the current value just before entering, combine it with the three new flags, and write the recorded value back on exit. If the field holds only the light status bar flag beforehand, it holds that flag plus the three during playback, and only that flag again afterwards.

The back key is the part that is easiest to forget. At present the handler asks the WebView whether it can go back, walks the history if so, and otherwise opens the quit dialog. Suppose a video is fullscreen on the first page, so canGoBack is false. With those conditions alone, pressing back would put the quit dialog over the video, and confirming it would end the app. If the user had arrived through a link and canGoBack were true, the same key would leave the page they are watching.

With a fullscreen check placed ahead of the history test, both cases give the same result: the first press only takes the video down and the page stays where it is. The next press finds no fullscreen view and falls through to the same history or quit logic as before. The comment above that branch says history comes first, which stops being accurate, so it has to describe the new order. A key held down is a separate matter: repeated key events after the exit would reach the history branch. I leave that alone, since this handler applies no repeat filtering today.

Exit can begin on either side, and the two can overlap. When the back key ends the mode, I call onCustomViewHidden so the page learns about it, and the WebView may respond by calling onHideCustomView. That leads into the same helper a second time. To make this harmless, the helper copies the callback, sets both fields to null, removes the view, restores the flags, and only then notifies. The second entry finds a null view and returns at once, so neither the removal nor the notification happens twice.

Entry also has a double case. If a second view arrives while one is already up, stacking them would overwrite the only reference to the first and leave it stuck on the window. I refuse the second by calling its callback straight away, which tells the page that its request has ended. A null view, which the nullable signature permits, goes down the same path. For example, if view A is showing and B arrives, B is dismissed immediately and A remains both the tracked view and the one the back key removes.

I do not force landscape when fullscreen starts. A rotation may recreate the activity, depending on how the manifest declares configuration changes, and a recreated activity would begin without the fullscreen view. That still has to be checked before anyone adds an orientation change. Not every video is wide either, so following the device's own orientation is the safer default.

Outside this class nothing needs to adapt. Other code starts the activity by its class, keeps a reference to it in the application object, and receives it in the script bridge's constructor, and none of that is affected. The state and both helpers are private, so no other file can grow a dependency on them. I also do not add a configuration switch: a page only goes fullscreen when it asks to, and a flag would need a matching definition in the configuration object for no clear gain.

A test should pin down the exit rules first, since they are the most fragile. With a fullscreen view present, a back key event should remove that view from the decor, notify the callback exactly once, and leave the WebView's history position unchanged. A following back key event should behave as it does now. Calling the client's hide method after that should neither throw nor notify again.

A second group should cover entry and restoration. The handed-over view should be a child of the decor with match-parent dimensions, and the visibility flags after exit should equal those from before entry, including when they start out non-zero. A second show request while the first is active should dismiss only the newcomer. Actual playback needs a manual look on a device, because a synthetic view cannot show whether video really fills the screen.

@@ -6,7 +6,8 @@
  * forced update is configured. During browsing, the WebView callbacks re-run the text-selection
  * scripts and call checkTheBtn, which refreshes the cached back/forward state and re-tints the bar
  * icons. Errors on the main page swap the WebView for an error panel that the retry buttons
- * recover from.
+ * recover from. A page element that asks for full screen, such as a video player, is laid over the
+ * whole window until the page or the back key ends it.
  */
 package com.sydalin.sport.activity
 
@@ -28,6 +29,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -82,6 +84,24 @@
      * APPID "7" gives "U1_7_2".
      */
     var uuidApp: String = "${uuid}_${BuildConfig.APPID}_2"
+
+    /**
+     * The view the WebView handed over for full-screen display, or null while the page is shown
+     * normally. Written only by showFullScreen and hideFullScreen.
+     */
+    private var fullScreenView: View? = null
+
+    /**
+     * Tells the WebView that fullScreenView has been taken down. It is set and cleared together
+     * with that view.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags of the window as they were before full screen started, so that leaving it
+     * restores them instead of resetting them.
+     */
+    private var normalUiFlags: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -335,11 +355,14 @@
 
     //按返回键操作并不是直接退出
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key walks the web history first. Only at the start of history does it ask to
-        // quit, and confirming ends the whole process with System.exit.
+        // The back key leaves full screen first, without touching the page. Otherwise it walks the
+        // web history. Only at the start of history does it ask to quit, and confirming ends the
+        // whole process with System.exit.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            if (binding.webContent.canGoBack()) {
+            if (fullScreenView != null) {
+                hideFullScreen()
+            } else if (binding.webContent.canGoBack()) {
                 webViewBack()
             } else {
                 // 菜单退出
@@ -548,6 +571,25 @@
 
             }
 
+            // Overriding this pair is what makes the WebView report full-screen support to the
+            // page. It is called when a page element, usually a video, asks to fill the screen.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                super.onShowCustomView(view, callback)
+
+                showFullScreen(view, callback)
+            }
+
+            // Called when the page itself ends full screen. It may also follow an exit by the back
+            // key, in which case hideFullScreen has nothing left to do.
+            override fun onHideCustomView() {
+                super.onHideCustomView()
+
+                hideFullScreen()
+            }
+
             // Cancel resolves the JsResult as cancel, so window.confirm returns false in the page.
             // OK resolves it as confirm, which returns true.
             override fun onJsConfirm(
@@ -804,6 +846,55 @@
     }
 
     /**
+     * Lays the given view over the whole window, bottom bar included, and hides the system bars.
+     * The view goes into the decor view rather than the activity layout, so the visibility of the
+     * existing panels does not have to be changed and restored.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be tracked at a time, so a second request is turned down at once.
+        if (view == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val decor = window.decorView as ViewGroup
+        fullScreenView = view
+        fullScreenCallback = callback
+        normalUiFlags = decor.systemUiVisibility
+
+        decor.addView(
+            view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decor.systemUiVisibility = normalUiFlags or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars. Does nothing when no view is
+     * shown.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which leads back here.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = normalUiFlags
+
+        callback?.onCustomViewHidden()
+    }
+
+    /**
      * The single point where the back/forward flags are refreshed from the WebView. After
      * refreshing them it re-tints the bar so the enabled and grey icons match the flags.
      */
